The time-savings summary card always draws the unit labels of the duration ("h", "m" and so on) at 70% of the digit size. That ratio is fixed inside the binding code, so a screen that hosts this card cannot make the labels smaller, or turn the shrinking off. Please add a public way to set the label size relative to the digits. A ratio of 1 should mean no shrinking. Ratios that are zero, negative or not a number should be rejected. A change should restyle a duration that is already on screen, without waiting for the time to change. The default must look exactly as it does today.

Today, once the formatted duration differs from lastTimeText, bindData builds a SpannableString and scans it character by character. Each run of characters lying between digits or '<' gets a RelativeSizeSpan whose size comes from a local constant, LABEL_SIZE = 0.7F. The final check after the loop handles a label that ends the string. The result goes into timeText as SPANNABLE text. The ratio is a local final inside that branch, so nothing outside the method can reach it.

The need is a small display option that belongs to this card. The scaled labels are its own styling decision, and a host might want a different balance between the digits and the units: smaller labels in a compact header, or full-size labels for readability. At present the only choice is to edit the constant for every user of the card.

I will store the ratio in an instance field, labelSizeRatio, initialised from a public constant DEFAULT_LABEL_SIZE_RATIO of 0.7F so the default rendering stays as it is now. A setter and a getter expose it. The loop that builds spans moves into a private helper, buildTimeText(String), which returns the SpannableString. bindData then calls the helper where it used to build the spans inline, and it still passes TextView.BufferType.SPANNABLE. The comment that gives the "2h 15m" example moves onto the helper, since that is where the logic now lives. The class header comment gets a short note that the label size can be set.

The caching is the main thing I have to design around. bindData rewrites timeText only when lastTime != timeMillis and the new string differs from lastTimeText. If the setter only stored the value, a new ratio would have no visible effect until the duration changed to a different string, which could be a long time for a summary card. So the setter rebuilds the text from lastTimeText and sets it on timeText right away when lastTimeText is non-null. lastTimeText is only assigned inside bindData, after onFinishInflate has found timeText, so a non-null lastTimeText means timeText is there. If the setter runs before any bind, it only stores the ratio, and the first bind with traffic and a non-negative time writes the text with that ratio. An alternative is to reset lastTime and lastTimeText so the next bindData repaints. That would leave stale styling on screen until the controller binds again, so an immediate restyle is better.

Validation: the setter throws IllegalArgumentException unless ratio > 0. I write the test as !(ratio > 0) so that NaN is rejected as well, because every comparison with NaN is false. I allow ratios above 1, because enlarging the labels is a valid, if unusual, choice, and RelativeSizeSpan handles it. If the new ratio equals the current one, the setter returns early and does not call setText again.

When the ratio is exactly 1F, the helper returns the plain SpannableString without attaching any spans. A RelativeSizeSpan of 1 would be a no-op anyway, so skipping it only saves objects and gives a span-free text that is easy to check in a test.

An example. For the string "2h 15m" at the default ratio, the current lines and the new lines give the same result: spans at 0.7 over [1,3) ("h ") and [5,6) ("m"). The 'm' is covered by the check after the loop, because lastLabelStart is 5 and the length is 6. After setTimeLabelSizeRatio(0.5F), the ranges are the same but every span is 0.5. Under the current lines that styling cannot be reached at all. After setTimeLabelSizeRatio(1F), "2h 15m" has no spans, and the whole string renders at the TextView's own size.

A second case is a string starting with '<', such as "<1m". '<' is treated like a digit, so lastLabelStart moves to 1 at index 0 and again to 2 at index 1. The trailing 'm' gets the one span, [2,3), at whatever ratio is configured. The helper keeps this behaviour because the loop body is unchanged. Only the span size now comes from the field rather than the local constant.

Nothing else in bindData changes. The pie slices, the choice among the savings, low-savings and no-savings layouts, the lastPercent cache and the DurationFormatter call with its under-one-day flag all stay as they are. getSavingsDiplayFormat and onFinishInflate are untouched, and SummaryCardView gains no new method. The setter is on the concrete class, so existing implementers and callers are unaffected. No stored format or setting is involved, because the ratio lives only in the view instance.

Tests should pin down several things. The default getter value is 0.7F. Binding "2h 15m" gives spans at exactly [1,3) and [5,6) with size 0.7. Setting 0.5 after a bind restyles the existing text without another bindData call. Setting 1 leaves no RelativeSizeSpan in the text. Setting 0, a negative value or NaN throws IllegalArgumentException and leaves the previous ratio in place. Setting the ratio before the first bind is also worth a test: the first bind should use it.

@@ -1,6 +1,6 @@
 /*
  * Summary page that shows the share of data saved as a pie chart and a percentage, plus a
- * formatted duration with smaller unit labels. bindData reads the traffic summary and the time
+ * formatted duration with smaller unit labels, whose size can be set. bindData reads the traffic summary and the time
  * from the controller. It shows the empty layout when there is no traffic or the time is negative.
  * Otherwise it chooses among the normal, low-savings and no-savings layouts using
  * SummaryCard.isSingleItem. The last percent, time and formatted text are cached, so text views
@@ -44,6 +44,16 @@
     private int lastPercent = -1;
     private String lastTimeText;
 
+    /**
+     * Default size of the unit labels in the time text, relative to the digits.
+     */
+    public static final float DEFAULT_LABEL_SIZE_RATIO = 0.7F;
+
+    /**
+     * Size of the unit labels in the time text relative to the digits; 1 leaves them full size.
+     */
+    private float labelSizeRatio = DEFAULT_LABEL_SIZE_RATIO;
+
     public SummaryCardViewTimeSavings(Context context) {
         super(context);
     }
@@ -54,6 +64,32 @@
 
     public SummaryCardViewTimeSavings(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the size of the unit labels in the time text relative to the digits, for example 0.5
+     * for half size. A ratio of 1 leaves the labels at full size. Time text that is already shown
+     * is restyled straight away.
+     *
+     * @throws IllegalArgumentException if the ratio is not greater than 0
+     */
+    public void setTimeLabelSizeRatio(float ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be greater than 0");
+        }
+        if (labelSizeRatio == ratio) {
+            return;
+        }
+        labelSizeRatio = ratio;
+
+        // lastTimeText is only set by bindData, after timeText has been found.
+        if (lastTimeText != null) {
+            timeText.setText(buildTimeText(lastTimeText), TextView.BufferType.SPANNABLE);
+        }
+    }
+
+    public float getTimeLabelSizeRatio() {
+        return labelSizeRatio;
     }
 
     @Override
@@ -119,36 +155,7 @@
                 if (!StringUtils.areEqual(lastTimeText, str)) {
                     lastTimeText = str;
 
-                    // shrink the unit labels that follow the digits
-                    final float LABEL_SIZE = 0.7F;
-                    SpannableString ss = new SpannableString(str);
-                    // Each run of characters between digits or '<' gets the smaller size. For a
-                    // string such as "2h 15m", spans cover "h " (index 1 to 3) and "m" (index 5 to
-                    // 6), and the digits stay full size.
-                    int lastLabelStart = 0;
-                    int j = 0;
-                    int len = str.length();
-
-                    while (j < len) {
-                        char c = str.charAt(j);
-                        if (Character.isDigit(c) || c == '<') {
-                            if (j > lastLabelStart) {
-                                RelativeSizeSpan span = new RelativeSizeSpan(LABEL_SIZE);
-                                ss.setSpan(span, lastLabelStart, j, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-
-                            lastLabelStart = j + 1;
-                        }
-                        j++;
-                    }
-                    // Covers a label at the end of the string, which the loop closes only when
-                    // another digit follows it.
-                    if (lastLabelStart < len) {
-                        RelativeSizeSpan span = new RelativeSizeSpan(LABEL_SIZE);
-                        ss.setSpan(span, lastLabelStart, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-
-                    timeText.setText(ss, TextView.BufferType.SPANNABLE);
+                    timeText.setText(buildTimeText(str), TextView.BufferType.SPANNABLE);
                 }
             }
         } else {
@@ -160,6 +167,43 @@
     @Override
     public DisplayMode getSavingsDiplayFormat() {
         return DisplayMode.PERCENTS;
+    }
+
+    /**
+     * Scales the unit labels that follow the digits by labelSizeRatio. Each run of characters
+     * between digits or '<' gets the label size. For a string such as "2h 15m", spans cover "h "
+     * (index 1 to 3) and "m" (index 5 to 6), and the digits stay full size.
+     */
+    private SpannableString buildTimeText(String str) {
+        SpannableString ss = new SpannableString(str);
+        if (labelSizeRatio == 1F) {
+            return ss;
+        }
+
+        int lastLabelStart = 0;
+        int j = 0;
+        int len = str.length();
+
+        while (j < len) {
+            char c = str.charAt(j);
+            if (Character.isDigit(c) || c == '<') {
+                if (j > lastLabelStart) {
+                    RelativeSizeSpan span = new RelativeSizeSpan(labelSizeRatio);
+                    ss.setSpan(span, lastLabelStart, j, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+
+                lastLabelStart = j + 1;
+            }
+            j++;
+        }
+        // Covers a label at the end of the string, which the loop closes only when another digit
+        // follows it.
+        if (lastLabelStart < len) {
+            RelativeSizeSpan span = new RelativeSizeSpan(labelSizeRatio);
+            ss.setSpan(span, lastLabelStart, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return ss;
     }
 
     @Override
